A malformed color override currently breaks theming far from where it was introduced. ThemeColor.override accepts any string and stores it. Every later colorInt call for that entry then throws, although a valid default color resource exists. A bad override should be refused with an IllegalArgumentException when it is set, leaving any earlier override in place. If an unusable string is in the ColorScheme colors anyway, colorInt should return the default color instead of throwing. Valid overrides and default colors must keep resolving to the same values. The comments should describe the new behaviour.

The fault starts in override, which writes colorHex into ColorScheme.instance.colors under actualName without looking at it. The comment there admits this: a string that Color.parseColor rejects throws IllegalArgumentException only later, inside colorInt. Since all callers share ColorScheme.instance, one bad call affects every later lookup of that entry. The exception then surfaces wherever a color is being resolved, and its stack trace says nothing about who supplied the string.

colorInt makes this worse because its fallback depends only on whether the key is present. The elvis operator picks fromResources when the map has no value, and the chosen string goes straight into Color.parseColor. A present but unusable string therefore blocks the default, even though colorRes still names a perfectly good color. What I want is for the fallback to depend on whether the override can be parsed, with an absent key being just one case of that.

I need both halves of the fix. Checking only in override would leave colorInt exposed to strings that reach the colors map by another route, and the comment on the first entry speaks of stored overrides, so such a route probably exists. Falling back only in colorInt would hide a programming mistake: the caller would set a color, see the default and get no hint why. So override should throw at the point of the mistake, and colorInt should tolerate what is already in the map. Both can rest on one private helper, parseOrNull, so that they agree on what counts as malformed.

The helper should let Color.parseColor decide, not repeat its rules in a regular expression. That method also accepts color names such as "red", which work as overrides today and would be lost under a pattern that only knows hex digits. Its failures come in more than one type. A wrong length or unknown name gives IllegalArgumentException, and bad digits give NumberFormatException, which is a subclass of it. A string with no characters fails earlier with StringIndexOutOfBoundsException, because the method reads the first character before anything else. I catch those two types and nothing broader.

Once the parsed override is a nullable Int, the default should be an Int as well. At present fromResources takes the Int from ContextCompat.getColor, turns it into padded hex and hands it to colorInt to be parsed back. That detour only existed so that both branches could share one parseColor call. Returning the resource color directly gives the same value: 0x0A112233 now travels through "a112233" and "#0a112233" and comes back as 0x0A112233, while afterwards it is simply returned. The padding and the comments that explain it then have no purpose.

Take the call override("#12345") on an entry whose override is "#112233". Today the call returns normally, "#12345" replaces "#112233", and the next colorInt throws because five digits are neither six nor eight. With the check placed before the assignment, override itself throws IllegalArgumentException and colorInt still returns 0xFF112233. If "#12345" is instead already sitting in the map, colorInt throws today and will return the color behind colorRes.

The visible differences are confined to strings that could never be resolved. A caller that passes one now gets the exception from override, even if it would never have asked for the color. A caller that passes a string with no characters gets IllegalArgumentException there, because requireNotNull throws that type. The value written to the map is still the untouched colorHex, so nothing about the stored form changes. The comments that tie the default to an absent key have to be reworded, since an unparseable value now leads there too.

Tests should pin down that override rejects "#12345", "#zzzzzz" and a string with no characters, and that the previous override survives each rejection. They should also place a malformed string directly in ColorScheme.instance.colors and expect colorInt to equal the resource color. Two regression cases are worth having: an override of "red" still resolves, and a default with a small alpha such as 0x0A112233 comes back unchanged. These need a real or simulated Android Color, because parseColor belongs to the platform.

@@ -12,8 +12,8 @@
 /**
  * Enumeration of available theming colors.
  *
- * Each color can be overridden at runtime through [ColorScheme]; otherwise the default
- * color resource is used.
+ * Each color can be overridden at runtime through [ColorScheme]; without an override that
+ * [Color.parseColor] accepts, the default color resource is used.
  *
  * @param actualName key of the color in [ColorScheme.instance]
  * @param attrRes [AttrRes] identifying the color
@@ -27,8 +27,8 @@
 ) {
     /**
      * actualName is the key in ColorScheme.instance.colors, so renaming it orphans stored
-     * overrides. colorInt uses colorRes only while that key is absent. For example, 0x0A112233
-     * becomes "a112233" from toHexString and "#0a112233" after padding.
+     * overrides. colorInt uses colorRes while that key is absent or holds a string that
+     * Color.parseColor rejects.
      */
     POST_BACKGROUND(
         actualName = "postBackground",
@@ -86,36 +86,43 @@
         colorRes = R.color.wallTint
     );
 
-    // Pad to eight digits so colors with a small alpha stay valid for Color.parseColor
-    private fun fromResources(context: Context) = "#" + Integer.toHexString(
-        ContextCompat.getColor(
-            context,
-            colorRes
-        )
-    ).padStart(8, '0')
+    @ColorInt
+    private fun fromResources(context: Context) = ContextCompat.getColor(context, colorRes)
+
+    // Color.parseColor reads the first character before anything else, so a string without
+    // characters fails with StringIndexOutOfBoundsException, not IllegalArgumentException
+    private fun parseOrNull(colorHex: String): Int? = try {
+        Color.parseColor(colorHex)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        null
+    }
 
     /**
      * Returns [ColorInt] value of the field by either override or color resource
      *
+     * An override that [Color.parseColor] rejects is treated as absent.
+     *
      * @param context [Context] for resolving the resource
      */
     @ColorInt
-    fun colorInt(context: Context) = Color.parseColor(
-        ColorScheme.instance.colors[actualName] ?: fromResources(
-            context
-        )
-    )
+    fun colorInt(context: Context): Int =
+        ColorScheme.instance.colors[actualName]?.let { parseOrNull(it) } ?: fromResources(context)
 
     /**
      * Override the color value for this enum variant
      *
      * @param colorHex overriding color as a hex string accepted by [Color.parseColor]
+     * @throws IllegalArgumentException if [colorHex] is malformed; nothing is stored then
      */
     @RestrictTo
     fun override(colorHex: String) {
-        // The string is stored unchecked, so a value Color.parseColor rejects throws
-        // IllegalArgumentException only later, inside colorInt. All callers share
-        // ColorScheme.instance, so every later colorInt call for this entry sees the change.
+        requireNotNull(parseOrNull(colorHex)) {
+            "Malformed color \"$colorHex\" for $actualName"
+        }
+        // All callers share ColorScheme.instance, so every later colorInt call for this
+        // entry sees the change.
         ColorScheme.instance.colors[actualName] = colorHex
     }
 }
